The product grid works out its row dividers once, when the adapter is created, so a list that later grows or shrinks gets wrong grid lines. Screens should be able to give an existing adapter a new product list through setProducts and see correct dividers immediately.

The constructor settles everything the grid lines depend on. singleRow is set from products.size() <= columnCount, and fullRowCount is reduced by one when a non-empty list fills its last row exactly. Nothing revisits these values afterwards, and the class comment admits that later changes in size are not reflected in the dividers. The only safe way to show different products is therefore to build another adapter. The existing caller does exactly that, passing model.getLineContent(), spanCount and expanded to the constructor, and it has to keep working as it does today.

I want the row calculation in one private method, computeRows, used by both the constructor and a public setProducts. The setter stores the new list, recomputes, and only then calls notifyDataSetChanged, so cells never bind against the new list with old row values. I could work the values out during binding instead, but that repeats the same arithmetic for every cell and touches the drawing code for no gain. A full refresh suits this better than range notifications, because a change of size can alter the dividers of cells whose product has not changed. The margin depends only on resources, so it stays in the constructor and is read once.

Take three columns and an adapter created with 3 products. singleRow is 3 <= 3, so true. If that list grows to 7 today, singleRow stays true and the grid is probably still drawn without row separators. With setProducts and 7 products, it becomes 7 <= 3, so false. Going from 7 down to 3 has the opposite fault today, and the setter turns singleRow back to true.

An empty list is still a single row, and the isEmpty check keeps the decrement from applying to it. Someone who changes the list in place and merely notifies still gets stale dividers, so the class comment should say that; passing the same list to setProducts is enough to fix it. A test should pin down growing from 3 to 7, shrinking back, and moving to exactly 6, where the last full row must have no bottom divider.

@@ -1,8 +1,8 @@
 /*
  * Lays out products as a grid of key-value cells with columnCount cells per row, drawing grid
  * lines by toggling each cell's right and bottom dividers. singleRow and fullRowCount are computed
- * from the list size only in the constructor, so later changes in size are not reflected in the
- * dividers. Each cell shows a title and either a masked or formatted amount, or a text when there
+ * from the list size in the constructor and in setProducts; resizing the list in place leaves the
+ * dividers stale. Each cell shows a title and either a masked or formatted amount, or a text when there
  * is no amount. Tapping a cell routes its app URL.
  */
 package com.prilator.adapter.list;
@@ -44,6 +44,11 @@
         this.products = products;
         this.columnCount = columnCount;
         this.showPrice = showPrice;
+        this.leftMargin = (int) activity.getResources().getDimension(R.dimen.margin_left_right);
+        computeRows();
+    }
+
+    private void computeRows() {
         // Also true for an empty list; columnCount must be positive, since 0 throws
         // ArithmeticException in the division below.
         singleRow = products.size() <= columnCount;
@@ -54,7 +59,15 @@
         if (!products.isEmpty() && products.size() % columnCount == 0) {
             fullRowCount -= 1;
         }
-        this.leftMargin = (int) activity.getResources().getDimension(R.dimen.margin_left_right);
+    }
+
+    /**
+     * Replaces the products and redraws the grid with dividers that fit the new list size.
+     */
+    public void setProducts(List<TreasureProductModel> products) {
+        this.products = products;
+        computeRows();
+        notifyDataSetChanged();
     }
 
     @Override
